Route requests can send coordinates the service cannot read as plain decimals. Latitude and longitude go out in Java's default number-to-string form, which switches to exponent notation for small values. A point a few metres from the equator or the prime meridian becomes something like "1.0E-4" in the origin, destination or waypoints parameter. Coordinates should always go out as plain decimals. The request code repeats the same formatting and waypoint join in all four endpoint branches, so that output should be produced in one place. Every other part of each request must stay the same.

Today `formatLatLng` builds its text with plain string concatenation, `latLng.latitude + "," + latLng.longitude`. For a double that means `Double.toString`. The rules for `Double.toString` are fixed: any value whose magnitude is below 10^-3 or at least 10^7 prints in computerized scientific notation. Coordinates never reach 10^7. They do fall below 10^-3 whenever a point lies within about a hundred metres of the equator or of the prime meridian. So latitude 35.7 with longitude 0.0001 gives "35.7,1.0E-4" today. A coordinate parameter in a query string is read as a decimal, so the exponent form is a real defect in what the request sends, not a cosmetic one.

The comment above the concatenation promises "Java's default number-to-string conversion". That is the very behaviour at fault, so the comment has to change along with the code.

The second problem is structural. `enqueue` has four branches, and each one calls `formatLatLng(this.origin)` and `formatLatLng(this.destination)` itself. The two waypoint branches each carry their own copy of the '|' join loop, and one comment exists only to say the copies match. Since the formatting has to change, I want it done once. Four separate branches can drift apart, and a fix could land in one and be missed in another. Whatever endpoint is chosen, the text for origin, destination and waypoints should come from a single place.

For the number formatting I keep `Double.toString` as the first step and correct only its exponent output. I format each coordinate with `Double.toString`. If the text has no 'E', I return it as is, so 35.7 stays "35.7" and 51.0 stays "51.0", exactly as now. If the text does contain an exponent, I parse it into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. That turns "1.0E-4" into "0.0001" and "-2.0E-4" into "-0.0002".

I choose this over always printing through `BigDecimal` or a fixed-precision format. A fixed number of decimals would round or pad values that print fine today. Always stripping zeros would turn "51.0" into "51". Both would change the output for ordinary coordinates, and the task is only to remove the exponent form. Going through the string rather than `new BigDecimal(double)` matters too. The string is the shortest text that round-trips the double. The double constructor would expose the full binary expansion, something like 0.000100000000000000004792...

I also keep `formatLatLng` public with the same signature. It is static and public, so other code may call it. Those callers now get plain decimals too, which is the point of the change.

For the structure, I add a private static helper that joins the waypoints. It returns an empty string when the list is null. Otherwise it appends `formatLatLng((GeoPoint) point)` for each element, with a '|' before every element after the first. That is the same separator rule as the existing loop: a bar is added only once the text is non-empty.

`formatLatLng` always produces at least a comma, so the joined string is empty exactly when the list is null or has no elements. I can therefore test `waypointsString.length() > 0` in place of the repeated `this.waypoints == null || this.waypoints.size() == 0`. Both tests pick the same endpoint in every case.

The helper keeps the cast to `GeoPoint`, so a list holding something else still fails with a `ClassCastException`, as it does now.

The order of evaluation needs care so that malformed requests fail the same way as before. In the current code, `if (this.withTraffic)` unboxes first, so a null `withTraffic` throws before anything is formatted. In the waypoint branches, the join loop runs before origin and destination are formatted as call arguments. In the plain branches, origin is formatted before destination.

To keep those failures unchanged, `enqueue` first reads `this.withTraffic` into a local boolean. It then formats the waypoints, then the origin, then the destination. A null `withTraffic` still throws at the unboxing. A bad waypoint element still throws before a null origin would. A null origin throws a `NullPointerException` from `formatLatLng` as before.

No case differs, not even in which of two errors comes first. A request with no waypoints, a null origin and a null destination already threw on the origin, and it still does. A null waypoint element together with a null origin throws from the waypoint formatting in both versions, because the loop ran first in the old waypoint branches too.

After that, the four branches only pick the service method and pass the precomputed strings. Every other argument stays as it is: `apiKey`, `type`, the three avoid and alternative flags, and the trailing null bearing. The comment about the bearing being null in all four calls remains true. The comment explaining the shape of the waypoint string moves into the helper. The "same join as on the traffic path" comment disappears along with the second loop.

A new import of `java.math.BigDecimal` is needed. I am assuming `GeoPoint.latitude` and `longitude` are doubles, which the current concatenation and the "35.7" example suggest. If they were boxed `Double` fields, passing them to a `double` parameter still compiles and unboxes.

Some examples under the new code. Origin latitude 35.7 and longitude 51.4 still give "35.7,51.4". Destination latitude 0.0005 and longitude 32.5 give "0.0005,32.5" where today they give "5.0E-4,32.5". Two waypoints at 35.7,51.4 and 35.8,51.5 give "35.7,51.4|35.8,51.5" under both old and new code. A single waypoint at 1.0E-4,51.4 gives "0.0001,51.4". An empty waypoint list still selects `getRoute` or `getNoTrafficRoute`, depending on `withTraffic`. Zero prints as "0.0", and NaN and infinities keep their current text because none of them contains an 'E'.

A test should pin down several things. Values at and below the 10^-3 threshold, positive and negative, should come out in plain notation. Values that format fine today should keep their exact text, trailing ".0" included. The waypoint string should have no leading or trailing bar. A list of one or several points should choose the waypoint endpoints under both traffic settings, and a null or empty list should choose the plain ones. Checking the arguments handed to a stub `DirectionService` would cover all four routes.

@@ -8,6 +8,7 @@
 
 import geo.GeoPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rest.ApiCall;
@@ -29,43 +30,69 @@
     public Boolean alternative;
 
     public static String formatLatLng(GeoPoint latLng) {
-        // Joins latitude and longitude with a comma using Java's default number-to-string
-        // conversion, so latitude 35.7 and longitude 51.4 give "35.7,51.4".
-        return latLng.latitude + "," + latLng.longitude;
+        // Joins latitude and longitude with a comma, so latitude 35.7 and longitude 51.4 give
+        // "35.7,51.4". Values Java would print in exponent form are written out as plain decimals.
+        return formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Double.toString uses exponent notation below 10^-3 in magnitude, so 0.0001 would
+        // become "1.0E-4"; only that form is rewritten, as "0.0001". Other values keep their text.
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatWaypoints(ArrayList waypoints) {
+        // Waypoints are sent as "lat,lng" pairs joined by '|'; null or empty gives "".
+        StringBuilder builder = new StringBuilder();
+        if (waypoints == null) {
+            return "";
+        }
+        for (Object point : waypoints) {
+            // A separator is added only once the text is non-empty, so two points yield
+            // "35.7,51.4|35.8,51.5" with no leading bar.
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(formatLatLng((GeoPoint) point));
+        }
+        return builder.toString();
     }
 
     public final void enqueue(ApiCallback callback) {
         DirectionService service = (DirectionService) RetrofitProvider.getRetrofit().create(DirectionService.class);
 
         ApiCall<Object> directionCall;
+        // Everything sent is formatted once, whichever endpoint is chosen below.
+        boolean trafficAware = this.withTraffic;
+        String waypointsString = formatWaypoints(this.waypoints);
+        String originString = formatLatLng(this.origin);
+        String destinationString = formatLatLng(this.destination);
+        boolean hasWaypoints = waypointsString.length() > 0;
         // withTraffic chooses between the traffic-aware and no-traffic paths; within each path,
         // the presence of waypoints chooses the plain or the waypoint endpoint.
-        if (this.withTraffic) {
-            if (this.waypoints == null || this.waypoints.size() == 0) {
+        if (trafficAware) {
+            if (!hasWaypoints) {
                 // The final bearing argument is null in all four calls.
                 directionCall = service.getRoute(
                         this.apiKey,
                         this.type,
-                        formatLatLng(this.origin),
-                        formatLatLng(this.destination),
+                        originString,
+                        destinationString,
                         this.avoidTrafficZone,
                         this.avoidOddEvenZone,
                         this.alternative,
                         null
                 );
             } else {
-                // Waypoints are sent as "lat,lng" pairs joined by '|'.
-                String waypointsString = "";
-                for (Object point : this.waypoints) {
-                    // A separator is added only once the string is non-empty, so two points yield
-                    // "35.7,51.4|35.8,51.5" with no leading bar.
-                    waypointsString = waypointsString + (waypointsString.length() > 0 ? "|" : "") + formatLatLng((GeoPoint) point);
-                }
                 directionCall = service.getRouteWithWaypoints(
                         this.apiKey,
                         this.type,
-                        formatLatLng(this.origin),
-                        formatLatLng(this.destination),
+                        originString,
+                        destinationString,
                         waypointsString,
                         this.avoidTrafficZone,
                         this.avoidOddEvenZone,
@@ -74,28 +101,23 @@
                 );
             }
         } else {
-            if (this.waypoints == null || this.waypoints.size() == 0) {
+            if (!hasWaypoints) {
                 directionCall = service.getNoTrafficRoute(
                         this.apiKey,
                         this.type,
-                        formatLatLng(this.origin),
-                        formatLatLng(this.destination),
+                        originString,
+                        destinationString,
                         this.avoidTrafficZone,
                         this.avoidOddEvenZone,
                         this.alternative,
                         null
                 );
             } else {
-                String waypointsString = "";
-                for (Object point : this.waypoints) {
-                    // Same join as on the traffic path, producing an identical waypoints string.
-                    waypointsString = waypointsString + (waypointsString.length() > 0 ? "|" : "") + formatLatLng((GeoPoint) point);
-                }
                 directionCall = service.getNoTrafficRouteWithWaypoints(
                         this.apiKey,
                         this.type,
-                        formatLatLng(this.origin),
-                        formatLatLng(this.destination),
+                        originString,
+                        destinationString,
                         waypointsString,
                         this.avoidTrafficZone,
                         this.avoidOddEvenZone,
